Picking coupon template items gives poor feedback when the row data is off, and reading the picks fails with no useful detail. A row whose cap is zero tells the user "最多选择0个项目", which reads like a bug. A row with no parent id is never counted against any cap, so it can be picked freely. Reading the picks dies with a bare NullPointerException when a pick carries no template info. Users should get a clear toast for rows that cannot be picked. The limit toast should say what to do next. A bad pick should fail with a message that identifies it.

The click listener in `convert` decides selection by looking the row up in `couponTemplateItemDelegateMap`. When the row is not there yet, it counts the picks already in the map that share the row's parent id. It selects the row only if that count is below `dto.getCanSelectedCount()`, and otherwise shows `String.format("最多选择%s个项目", dto.getCanSelectedCount())`. `getSelected` then walks the map. It groups picks by parent id and builds a fresh `MoreSelectTemplateInfoListBean` for each one, reading the name and end price from the dto's own bean.

The first weak spot is a cap of zero or less. With `getCanSelectedCount()` at 0, the count starts at 0 and `0 < 0` is false, so every click falls through to the toast. The user reads "最多选择0个项目", a limit of zero items, which looks like a broken screen rather than a row that simply cannot be picked. A negative cap gives the same path and an even stranger number. I want such rows refused up front with a toast that says the item cannot be selected right now.

The second weak spot is the parent id. The counting loop calls `couponTemplateDelegateDto.getParentId().equals(dto.getParentId())` on the map entries. If the clicked row has no parent id, `equals(null)` is false for every entry and the count stays 0. That row is selected without any cap check. If an entry already in the map has a null parent id, the loop throws a NullPointerException from inside the click handler. The map can probably hold such entries, because the cancel-coupon screen fills it with `putAll` from data it builds elsewhere. Both outcomes are wrong for a delegate whose whole job is to enforce a per-parent cap.

My fix for the click path is to check the clicked row first. If its parent id is null, I show a toast saying the item data is broken and return from the lambda without touching the map. If its cap is not positive, I show the "not selectable" toast and return. The comparison in the loop is also flipped to `dto.getParentId().equals(couponTemplateDelegateDto.getParentId())`. That is safe once the clicked row's parent is known to be non-null. An entry in the map with a null parent then simply does not match instead of crashing the click. Returning early from the `OnClickListener` lambda is fine because its method is void.

I considered reaching for `Objects.equals` and leaving the rest alone. That would stop the crash, but it would quietly put every orphan row into a shared "null parent" group with no real cap. That is the wrong outcome for this delegate, so refusing the row is the better answer. I also avoid pulling the cap into a local `int`. I cannot be sure of the exact return type of `getCanSelectedCount`, and comparing it directly with `<= 0` and `<` works whether it is a primitive or a boxed number.

The limit toast itself stays in the same place and keeps its number. It gains a hint about the next step: "最多选择%s个项目，请先取消已选项目". Deselecting is exactly how this listener frees a slot, since a click on a picked row removes it from the map. So the hint is accurate. I move the three toast texts into private constants near the top of the class. That keeps them together and documents when each one appears. Being private, they add nothing callers could depend on.

Take the example from the existing comment, with `canSelectedCount` 2 and two siblings already picked. Under the present lines the third click counts 2, `2 < 2` is false, and the user sees "最多选择2个项目". Under the new lines the same checks pass, the count is still 2, and the toast reads "最多选择2个项目，请先取消已选项目". For a row with cap 0, the present lines show "最多选择0个项目". The new lines show "该项目暂不可选择" and never reach the loop. For a row with a null parent id and an empty map, the present lines select it. The new lines show "项目数据异常，无法选择" and leave the map empty.

The read side has a similar gap. Both branches of `getSelected` read `annualInspectionInfo.moreSelectTemplateInfoListBean.getSelectName()` and `annualInspectionInfo.getMoreSelectTemplateInfoListBean().getEndPrice()`. If a pick has no bean, the result is a NullPointerException with no hint of which pick caused it. The caller passes `getSelected()` straight into `verifyCoupon`, so this surfaces at the moment of submitting. That is the worst time to get an anonymous crash.

The two branches also duplicate the six lines that build the bean. I pull that into one private helper. It checks `getMoreSelectTemplateInfoListBean()` once and throws an `IllegalStateException` that names the pick's id and parent id when the bean is missing. Otherwise it builds the bean exactly as before: the dto's id, `setIsSelect(true)`, and the name and end price from the dto's bean. The helper reads the name through the getter instead of the field, the same accessor the code already uses for the end price. Both branches then call it, so there is one place that can fail and one message when it does.

I deliberately do not make `getSelected` reject picks with a null parent id. Today such a pick lands under a null key in the grouping map and is returned as a group whose id is null. That is odd, but it does not crash. Throwing there would turn an accepted submit into a crash for data the screen may already be passing in, and the task is about clearer failures, not new ones. With the click path now refusing orphan rows, new picks can no longer create that situation. Preloaded entries keep behaving as they do today.

The contract callers rely on stays put. `couponTemplateItemDelegateMap` remains a public field filled with `putAll`, `allItemCount` still returns the map size, and the constructor flag still controls whether a listener is set at all. `getSelected` still returns one `CouponTemplateItem` per parent with the same fields and the same `HashMap` ordering. The only difference a caller can see is the exception type and message when a pick lacks its bean. The deselect branch is untouched, so a picked row is still cleared in place.

Comments need matching. The class header says the picks under one parent are capped at `canSelectedCount`. It now also has to say that rows with no parent id or no positive cap are refused with a toast. The Javadoc on `getSelected` describes copying the name and end price from the dto's bean, and it should add that a pick without that bean fails with an exception identifying it. The inline comment about counting picks stays true and keeps its worked example.

A test should pin down several cases. A cap of 0 produces the "not selectable" toast and no map entry. A row with a null parent id is refused even when the map is empty. A map entry with a null parent id no longer breaks a click on a normal row, and it is not counted toward that row's cap. The limit toast carries the cap and the new hint. `getSelected` on a pick without a bean throws `IllegalStateException` whose message contains the pick's id. Picks that do have beans still come back grouped exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the selectable child rows of the coupon template list and tracks which ones the user has
  * picked. A click toggles a row in a map keyed by dto id. The number of picks under one parent is
- * capped at that row's canSelectedCount. getSelected later rebuilds CouponTemplateItem objects
+ * capped at that row's canSelectedCount. Rows without a parent id, or whose canSelectedCount is
+ * not positive, are refused with a toast instead of being picked. getSelected later rebuilds
+ * CouponTemplateItem objects
  * from the map, grouped by parent id, so callers read it after the user has finished clicking.
  */
 package com.quararia.dcrm.model;
@@ -23,6 +25,13 @@
      * listener, so this delegate never changes the map.
      */
     boolean canSelect;
+
+    /** Shown when a row's data cannot be counted against any cap, instead of picking it. */
+    private static final String MSG_INVALID_ITEM = "项目数据异常，无法选择";
+    /** Shown when a row allows no picks at all, where a limit of zero would read like a bug. */
+    private static final String MSG_NOT_SELECTABLE = "该项目暂不可选择";
+    /** Shown when the parent's cap is reached; names the cap and how to free a slot. */
+    private static final String MSG_LIMIT_REACHED = "最多选择%s个项目，请先取消已选项目";
 
     public CouponTemplateItemDelegate(boolean canSelect) {
         this.canSelect = canSelect;
@@ -55,13 +64,26 @@
                     couponTemplateItemDelegateMap.remove(dto.getId());
                     holder.setImageResource(R.id.iv, R.mipmap.checked);
                 } else {
+                    // A row without a parent id cannot be counted against any cap, so it is
+                    // refused rather than picked without limit.
+                    if (dto.getParentId() == null) {
+                        ToastUtil.showToast(MSG_INVALID_ITEM);
+                        return;
+                    }
+                    // A row whose cap is not positive can never be picked; say so plainly
+                    // instead of reporting a limit of zero.
+                    if (dto.getCanSelectedCount() <= 0) {
+                        ToastUtil.showToast(MSG_NOT_SELECTABLE);
+                        return;
+                    }
                     //判断是否是多选
                     int count = 0;
                     // Counts picks that share this row's parent id. For example, with
                     // canSelectedCount 2 and two siblings already picked, count is 2, so a third
-                    // click shows the limit toast instead of selecting.
+                    // click shows the limit toast instead of selecting. Entries in the map
+                    // without a parent id never match and are not counted.
                     for (CouponTemplateDelegateDto couponTemplateDelegateDto : couponTemplateItemDelegateMap.values()) {
-                        if (couponTemplateDelegateDto.getParentId().equals(dto.getParentId())) {
+                        if (dto.getParentId().equals(couponTemplateDelegateDto.getParentId())) {
                             count++;
                         }
                     }
@@ -71,7 +93,7 @@
                         couponTemplateItemDelegateMap.put(dto.getId(), dto);
                         holder.setImageResource(R.id.iv, R.mipmap.checked_active);
                     } else {
-                        ToastUtil.showToast(String.format("最多选择%s个项目", dto.getCanSelectedCount()));
+                        ToastUtil.showToast(String.format(MSG_LIMIT_REACHED, dto.getCanSelectedCount()));
                     }
                 }
 
@@ -91,7 +113,8 @@
     /**
      * Groups the picked rows into one CouponTemplateItem per parent id. For each pick it adds a
      * new MoreSelectTemplateInfoListBean with the dto's id, isSelect true, and selectName and
-     * endPrice copied from the dto's own bean.
+     * endPrice copied from the dto's own bean. A pick whose dto has no such bean fails with an
+     * IllegalStateException naming the pick's id and parent id.
      */
     public List<CouponTemplateItem> getSelected() {
         Map<Long, CouponTemplateItem> longCouponTemplateItemMap = new HashMap<>();
@@ -101,26 +124,13 @@
             // canSelectedCount.
             if (longCouponTemplateItemMap.containsKey(annualInspectionInfo.getParentId())) {
                 CouponTemplateItem couponTemplateItem = longCouponTemplateItemMap.get(annualInspectionInfo.getParentId());
-                List<CouponTemplateItem.MoreSelectTemplateInfoListBean> moreSelectTemplateInfoList = couponTemplateItem.getMoreSelectTemplateInfoList();
-                CouponTemplateItem.MoreSelectTemplateInfoListBean moreSelectTemplateInfoListBean = new CouponTemplateItem.MoreSelectTemplateInfoListBean();
-                moreSelectTemplateInfoListBean.setId(annualInspectionInfo.getId());
-                moreSelectTemplateInfoListBean.setIsSelect(true);
-                moreSelectTemplateInfoListBean.setSelectName(annualInspectionInfo.moreSelectTemplateInfoListBean.getSelectName());
-                moreSelectTemplateInfoListBean.setEndPrice(annualInspectionInfo.getMoreSelectTemplateInfoListBean().getEndPrice());
-                moreSelectTemplateInfoList.add(moreSelectTemplateInfoListBean);
+                couponTemplateItem.getMoreSelectTemplateInfoList().add(toSelectedBean(annualInspectionInfo));
             } else {
                 CouponTemplateItem couponTemplateItem = new CouponTemplateItem();
                 couponTemplateItem.setId(annualInspectionInfo.getParentId());
                 couponTemplateItem.setCanSelectCount(annualInspectionInfo.getCanSelectedCount());
                 List<CouponTemplateItem.MoreSelectTemplateInfoListBean> moreSelectTemplateInfoList = new ArrayList<>();
-
-
-                CouponTemplateItem.MoreSelectTemplateInfoListBean moreSelectTemplateInfoListBean = new CouponTemplateItem.MoreSelectTemplateInfoListBean();
-                moreSelectTemplateInfoListBean.setId(annualInspectionInfo.getId());
-                moreSelectTemplateInfoListBean.setIsSelect(true);
-                moreSelectTemplateInfoListBean.setSelectName(annualInspectionInfo.moreSelectTemplateInfoListBean.getSelectName());
-                moreSelectTemplateInfoListBean.setEndPrice(annualInspectionInfo.getMoreSelectTemplateInfoListBean().getEndPrice());
-                moreSelectTemplateInfoList.add(moreSelectTemplateInfoListBean);
+                moreSelectTemplateInfoList.add(toSelectedBean(annualInspectionInfo));
                 couponTemplateItem.setMoreSelectTemplateInfoList(moreSelectTemplateInfoList);
                 longCouponTemplateItemMap.put(annualInspectionInfo.getParentId(), couponTemplateItem);
             }
@@ -130,6 +140,25 @@
         return new ArrayList<>(longCouponTemplateItemMap.values());
     }
 
+    /**
+     * Builds the bean sent for one pick. A dto without a bean of its own has no name or end price
+     * to send, so it fails here with the ids that identify it rather than with a bare
+     * NullPointerException at submit time.
+     */
+    private CouponTemplateItem.MoreSelectTemplateInfoListBean toSelectedBean(CouponTemplateDelegateDto dto) {
+        if (dto.getMoreSelectTemplateInfoListBean() == null) {
+            throw new IllegalStateException(String.format(
+                    "Selected coupon template item %s under parent %s has no template info; cannot read its name or end price",
+                    dto.getId(), dto.getParentId()));
+        }
+        CouponTemplateItem.MoreSelectTemplateInfoListBean moreSelectTemplateInfoListBean = new CouponTemplateItem.MoreSelectTemplateInfoListBean();
+        moreSelectTemplateInfoListBean.setId(dto.getId());
+        moreSelectTemplateInfoListBean.setIsSelect(true);
+        moreSelectTemplateInfoListBean.setSelectName(dto.getMoreSelectTemplateInfoListBean().getSelectName());
+        moreSelectTemplateInfoListBean.setEndPrice(dto.getMoreSelectTemplateInfoListBean().getEndPrice());
+        return moreSelectTemplateInfoListBean;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_coupon_template_item_delegate;
